The language sent with ad requests always follows the device default locale, so an app with its own language setting gets ad content in the wrong language. Let the host app choose the request locale, keeping today's behaviour when it chooses none.

Today getLanguage starts from Locale.getDefault() and derives the language code from that value alone. An app that lets the user pick a language usually applies it to its own resources, and this does not necessarily change the process-wide default. In that case the user reads the app in one language while requests announce another. Calling Locale.setDefault would work around it, but that also affects number and date formatting across the whole app, which is too much to ask of a host.

I add a nullable requestLocale next to udid, since both are shared state for requests, and getLanguage prefers it over the device default. I choose a Locale rather than a ready-made language string because the existing Chinese mapping then applies to the host's choice too. A free string would let a host send something like "zh_CN", which this mapping never produces. Threading a locale through each request method would be noisier: the ad managers call methods such as getDefaultAdConfig with a context and a callback, and they would all have to carry a setting that is global by nature.

Take a device set to en_US with the app switched to Traditional Chinese. Under the present lines the result is "en", unless the app also changes the process-wide default. With requestLocale set to Locale.TRADITIONAL_CHINESE, which is zh_TW, the result becomes "zh-Hant". If requestLocale stays null, the same device still gives "en", so existing integrations see no difference.

One case deserves a warning in the comment: Locale.CHINESE has no region, so it fails the "CN" comparison and gives "zh-Hant"; a host that wants Simplified Chinese must pass Locale.SIMPLIFIED_CHINESE. The host probably sets the value on the main thread while bodies are built on a worker thread, so I mark the property @Volatile. @JvmStatic keeps the setter convenient from Java. A test should pin the null fallback, zh_CN and zh_TW as chosen locales over an English default, and the return to the default after resetting to null.

@@ -37,6 +37,16 @@
 
         var udid: String = ""
 
+        /**
+         * Locale chosen by the host app for its requests, e.g. from an in-app language setting.
+         * Null follows the device default. A change applies to bodies built afterwards. Chinese
+         * needs a region: Locale.SIMPLIFIED_CHINESE gives "zh", but the bare Locale.CHINESE gives
+         * "zh-Hant".
+         */
+        @Volatile
+        @JvmStatic
+        var requestLocale: Locale? = null
+
         @JvmStatic
         fun createCommonRequestData(context: Context): MutableMap<String, Any> {
             val map = HashMap<String, Any>()
@@ -55,11 +65,14 @@
         }
 
         /**
+         * Gives the language code sent as "lang", taken from requestLocale if the host app set it
+         * and from the device default otherwise.
+         *
          * Only Chinese is split by region. zh_CN gives "zh", zh_TW or zh_HK give "zh-Hant", and
          * any other locale, e.g. en_US, gives its bare language code "en".
          */
         private fun getLanguage(): String {
-            val locale: Locale = Locale.getDefault()
+            val locale: Locale = requestLocale ?: Locale.getDefault()
             val language: String = if (locale.language == Locale.CHINESE.language) {
                 if ("CN" == locale.country) {
                     "zh"
